The write-back wrapper's cacheStep does everything in one nested body: it works out which keys the operation should depend on, runs the pending operation, hooks up the success callbacks and enqueues the result. The rule choosing between a client key and its server key is four levels deep, and two open TODOs sit inside that nesting, one of them in French. Please restructure the step so its sequence reads at a glance and each rule, with its open notes in English, can be found and changed separately. Dependencies, call order, failure handling and the returned value must all stay exactly as they are.

cacheStep is where this wrapper does all its work, and it is written as a single run of code inside one try block. It builds the list of dependent keys, registers that list on the wrapped operation, calls doPendingOp, asks for the enqueued operation, attaches success callbacks to it and hands it to writeBackCache. The finally block then calls checkAndClearWriteBackState. None of this is wrong today, but the sequence is hard to see because two of the steps carry long bodies and longer comments.

The densest part is the key rule. For every dependent key the code asks the server key manager for a server value; if the entry is null or its getCurrentWrapped is null, the key is kept, otherwise the key of the current wrapped value replaces it. That is a small function from one key to one key, yet it sits inside a try, a null check, a loop and an if, and it reports its answer by adding to a list declared well above it.

This matters because the open work is exactly there. One TODO says the dependents of a dependent key should take the server key into account and that the echo pending state should count. Another, in French, says that all success callbacks should be made to run, since some can force the EMIT state. Whoever picks up either one has to change a method that also holds the ordering of the whole step, and a slip in one concern can easily disturb the other.

So I want cacheStep to hold only the order, and the two rules to live in private methods. resolveDependentKeys produces the list, resolveDependentKey answers for one key, and enqueueWithCallbacks attaches callbacks and then enqueues. What remains in cacheStep is resolve, register, run, fetch, enqueue if there is something to enqueue, and the final check.

I consider going further and moving key resolution into a class of its own. It needs only wrapped and writeBackCache, both already fields here, and nothing suggests a second user, so a separate type would add a file and a constructor for no gain. Private methods are enough. In the other direction, splitting callback attachment from enqueueing would give two methods whose relative order matters and would have to be documented at the call site. Keeping them together means the rule that callbacks come first is enforced by one short body.

I also leave the TODOs as TODOs. Making every success callback run probably depends on how the enqueued operation invokes them, and that has to be checked where it is implemented, not guessed at from the wrapper. Following the echo pending state would change which dependencies are attached, and that is a behavioural decision. Restructuring first gives both a clear place to land. I do translate the French note, because the rest of the comments are in English.

The order of calls is the main thing to protect. Resolution has to stay ahead of doPendingOp, because the list registered on the wrapped operation reflects the server key manager as it stands before the pending operation runs. Resolving lazily, just before enqueueing, would look tidier, but it could see keys translated in the meantime and the registered list would no longer match the enqueued one. The new comment beside doPendingOp says so.

Take an operation whose dependent keys are c1 and c2, where the server key manager has a value for c1 whose current wrapped key is s1, and nothing for c2. Today the loop adds s1 and then c2, so the list is s1, c2. With the new methods, resolveDependentKey returns s1 for the first and c2 for the second, and resolveDependentKeys adds them in that order, giving s1, c2 again. The same list object still goes to registerResolvedDependentKeys and later to enqueueOperation.

Duplicates are worth a thought. If the dependent keys are c1 and s1, with c1 translated to s1 and s1 having no entry of its own, the result is s1 twice, both now and afterwards. It is tempting to collapse that, but the present comment states that each dependent key maps to exactly one key, in order, and the wrapped operation may rely on that correspondence. I keep it and state it in the documentation of resolveDependentKeys.

When getDependentKeys returns null, the present code still registers an empty list and carries on. resolveDependentKeys does the same by returning the fresh list untouched, so cacheStep needs no null handling for it. A null enqueued operation is different: it means the result has already been put, so no callbacks are attached and nothing is enqueued. That check stays in cacheStep, since it is part of the sequence and not of enqueueing.

Failures must behave as before too. All the extracted work is called from inside the try, so if getServerValue throws on the second key, nothing has been registered, the pending operation has not run, and checkAndClearWriteBackState is still called on the way out. An exception from onSuccess likewise leaves the operation out of the queue, because enqueueOperation comes after the loop, and the final check still happens. Moving resolution ahead of the try would quietly break the first of these.

The warning suppression can shrink along the way. It covers the whole of cacheStep now, although the only raw type in the body is the CacheResult entry used for the lookup. I put the pair on resolveDependentKey and keep only the unchecked one on enqueueWithCallbacks, as the enqueue call goes into the cache and may need it. Whether it really does still has to be checked with the compiler; either way it affects warnings only, not the result.

Nothing changes for users of the wrapper. Cache builds it from an operation and itself and passes it to registerOperation; the constructor and the signature of cacheStep are untouched, and the new methods are private. The locking remark moves with the enqueue call, since that is the call it warns about: the cache is still locked there because Cache.run() holds it, and calling a private method does not alter that.

A test should pin the sequence with stand-ins for the wrapped operation and the cache. It should check that keys c1 and c2 yield s1 and c2, that a null list registers an empty one, and that the registered and enqueued lists are the same object. It should also check that callbacks are attached before enqueueing, that a null enqueued operation enqueues nothing, and that the state check runs when doPendingOp throws. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,6 +18,9 @@
 /**
  * Adapts a write-back operation to the operation pipeline. Only cacheStep does work; prepareStep
  * always returns false, so no network call is ever made through this wrapper.
+ * <p>
+ * cacheStep only holds the order of the write-back run. The choice of the keys the operation depends on
+ * is in resolveDependentKeys, and the hand-over to the write-back queue is in enqueueWithCallbacks.
  */
 class CacheOperationWrapperForWriteBack<T, R extends CacheResult<T>, N extends Runnable & Closeable> implements
 		ICacheOperation<T, R, N> {
@@ -47,57 +50,27 @@
 		// do nothing
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	/**
+	 * Resolves the dependent keys, runs the pending operation, then enqueues what it produced, if anything.
+	 * The write-back state is checked at the end in every case, even when one of these fails.
+	 */
 	@Override
 	public boolean cacheStep() {
 		try {
 
-			// because dependantKeys of WB run can be in a wider state than at register, we need to only attach
-			// dependentKeys that has not been translated to server value (when a client item has been sent to server)
-			// -------------------
-			final List<ICacheKey> enqueuedDependentKeys = new ArrayList<ICacheKey>();
-			// Each dependent key maps to exactly one key, in order: its server key when the server
-			// key manager has one, else the key itself. A null list gives an empty list.
-			final List<ICacheKey> dependentKeys = wrapped.getDependentKeys();
-			if (dependentKeys != null) {
-				for (final ICacheKey key : dependentKeys) {
-					final CacheResult entry = writeBackCache.getWriteBackServerKeyManager().getServerValue(key);
-
-					if (entry == null || entry.getCurrentWrapped() == null) {
-						// keep the client instead of server value
-						enqueuedDependentKeys.add(key);
-					} else {
-						// save the server key
-						// TODO should update dependents of dependentKey to take into account server key. Can have
-						// bumps.
-						// should also take dependency if *not* yet in echo pending state
-						enqueuedDependentKeys.add(entry.getCurrentWrapped().getKey());
-					}
-				}
-			}
+			final List<ICacheKey> enqueuedDependentKeys = resolveDependentKeys();
 			// The same resolved list is registered here and later passed to enqueueOperation, so
 			// both see identical dependencies.
 			wrapped.registerResolvedDependentKeys(enqueuedDependentKeys);
 
+			// The keys above are resolved before this call on purpose: do not resolve them again after it.
 			wrapped.doPendingOp();
 
 			final ICacheWriteBackEnqueuedOperation<T, R, N> enqueuedOperation = wrapped.getEnqueuedOperation();
 			// a null enqueued operation means the result has already been put (for example because server refused
 			// to create an item which has a special state)
 			if (enqueuedOperation != null) {
-				// Callbacks are attached before the operation is enqueued.
-				for (ICacheWriteBackEnqueuedOperation.ISuccessCallback<R> successCallback : wrapped.getSuccessCallbacks()) {
-					enqueuedOperation.onSuccess(successCallback);
-				}
-				// TODO faire en sorte que toutes les successCallbacks s'executent, parce que certaines peuvent
-				// forcer l'état "EMIT" required, par exemple
-
-				// Notice that cache is still locked here, so the pauseQueue
-				// method of KeyManager override
-				// will block if syncEntreprisesTask tries to execute...
-				//
-				// this is due to the fact that cache is locked from Cache.run()
-				writeBackCache.enqueueOperation(enqueuedOperation, enqueuedDependentKeys);
+				enqueueWithCallbacks(enqueuedOperation, enqueuedDependentKeys);
 			}
 		} finally {
 			// a callback can force the state so we can finish with the check
@@ -106,6 +79,59 @@
 
 		// Always reports a cache hit, so the pipeline never goes on to a network step.
 		return true;
+	}
+
+	/**
+	 * Because dependentKeys of a WB run can be in a wider state than at register, a key is attached as is only
+	 * if it has not been translated to a server value (when a client item has been sent to server).
+	 *
+	 * @return exactly one key per dependent key, in the same order. A null list gives an empty list.
+	 */
+	private List<ICacheKey> resolveDependentKeys() {
+		final List<ICacheKey> resolvedKeys = new ArrayList<ICacheKey>();
+		final List<ICacheKey> dependentKeys = wrapped.getDependentKeys();
+		if (dependentKeys != null) {
+			for (final ICacheKey key : dependentKeys) {
+				resolvedKeys.add(resolveDependentKey(key));
+			}
+		}
+		return resolvedKeys;
+	}
+
+	/**
+	 * @return the server key when the server key manager has one for this key, else the key itself
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ICacheKey resolveDependentKey(final ICacheKey key) {
+		final CacheResult entry = writeBackCache.getWriteBackServerKeyManager().getServerValue(key);
+
+		if (entry == null || entry.getCurrentWrapped() == null) {
+			// keep the client instead of server value
+			return key;
+		}
+		// TODO should update dependents of dependentKey to take into account server key. Can have
+		// bumps.
+		// should also take dependency if *not* yet in echo pending state
+		return entry.getCurrentWrapped().getKey();
+	}
+
+	/**
+	 * Attaches the success callbacks, and only then enqueues the operation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void enqueueWithCallbacks(final ICacheWriteBackEnqueuedOperation<T, R, N> enqueuedOperation,
+			final List<ICacheKey> enqueuedDependentKeys) {
+		// TODO make sure that all the successCallbacks are executed, because some of them can force the
+		// "EMIT" required state, for example
+		for (ICacheWriteBackEnqueuedOperation.ISuccessCallback<R> successCallback : wrapped.getSuccessCallbacks()) {
+			enqueuedOperation.onSuccess(successCallback);
+		}
+
+		// Notice that cache is still locked here, so the pauseQueue method of KeyManager override
+		// will block if syncEntreprisesTask tries to execute...
+		//
+		// this is due to the fact that cache is locked from Cache.run()
+		writeBackCache.enqueueOperation(enqueuedOperation, enqueuedDependentKeys);
 	}
 
 	@Override
